Building a notification is split across two methods: one sets the icon, title, text and auto-cancel, and the caller then adds the tap intent and posts it through temporary variables. Gather everything the notification carries into one place, with no change to what users see.

Today `showNotification` looks up the app name with `context.getResources().getString(...)` and passes it to `buildNotification`. That method creates a `NotificationCompat.Builder` and sets the small icon, title, text and auto-cancel, one statement at a time. Back in `showNotification`, the builder then gets its content intent from `getClearPendingIntent`, the `NotificationManager` is stored in a local, and the notification is posted under `NOTIFICATION_ID`. Because the tap intent is added in a different method from every other property, nobody reading `buildNotification` sees the whole notification. The temporary `notiMgr` variable and the long resource lookup only add noise.

I will give `buildNotification` a `PendingIntent` parameter so it sets every property, and write it as one chained builder expression, since each `NotificationCompat.Builder` setter returns the builder. `showNotification` then reads the title with `context.getString`, which resolves the same string resource, and passes the clear intent in. It posts the built notification straight through `getNotificationManager(context)`. I chose a parameter rather than having `buildNotification` call `getClearPendingIntent` itself. That keeps the builder free of any decision about tap behaviour, so another intent, such as one from `getActivityPendingIntent`, can be passed without touching the builder. `PendingIntent` is already imported, so no new import is needed.

Nothing a caller can observe changes. The public signature of `showNotification` stays the same, the notification id is still `NOTIFICATION_ID` (2), and auto-cancel is still true. The tap still sends the `ACTION_CLEAR_NOTIFICATION` broadcast with request code 0 and no flags, because `getClearPendingIntent` is untouched. The order of setter calls does not matter to the builder. `buildNotification` is private and its only caller is `showNotification`, so adding a parameter breaks nothing. The class comment still describes the behaviour correctly.

For example, `showNotification(context, "Service resumed")` today produces a notification titled with the `shankephone_app_name` string, with text "Service resumed", posted under id 2 and broadcasting the clear action on tap. A second call with "Line closed" replaces it under the same id. After the refactor both calls give the same result. A test should check the posted notification's id, title, text, auto-cancel flag and content intent action.

@@ -27,20 +27,19 @@
     private static final int NOTIFICATION_ID = 2;
 
     public static void showNotification(Context context, String message) {
-        NotificationCompat.Builder builder = buildNotification(context, context.getResources().getString(R.string.shankephone_app_name), message);
-        builder.setContentIntent(getClearPendingIntent(context));
-
-        NotificationManager notiMgr = getNotificationManager(context);
-        notiMgr.notify(NOTIFICATION_ID, builder.build());
+        String title = context.getString(R.string.shankephone_app_name);
+        NotificationCompat.Builder builder = buildNotification(context, title, message, getClearPendingIntent(context));
+        getNotificationManager(context).notify(NOTIFICATION_ID, builder.build());
     }
 
-    private static NotificationCompat.Builder buildNotification(Context context, String title, String message) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setContentTitle(title);
-        builder.setContentText(message);
-        builder.setAutoCancel(true);
-        return builder;
+    private static NotificationCompat.Builder buildNotification(Context context, String title, String message,
+                                                                PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
     }
 
     private static PendingIntent getActivityPendingIntent(Context context, Intent intent) {
